A dismissed offer can never be brought back: its id is loaded from SharedPreferences again on every start, and the repository has no operation that takes it out. Let callers undo a single dismissal, or restore every dismissed offer at once. A restored offer should reappear immediately and still be there after a restart, while loading and dismissing offers keep working as they do today.

The flow in offersStateValue is seeded once from the string set under KEY_DISMISSED_OFFER_IDS, and nothing in the repository offers a way to shrink that set again. Because the flow is mutable, a caller could remove an id from it directly. That would only change memory, though, and the next process would read the old set from SharedPreferences and hide the offer again. An undo therefore has to change both the flow and the stored set, and the repository is the natural owner of that because it already holds both.

I am adding two functions, restoreDismissedOffer for one id and restoreAllDismissedOffers for the whole set. One function with an optional id would be shorter, but a null passed by mistake would then wipe every dismissal. I am not adding them to the EcommOffersRepository interface, since that would force any other implementation to change. EcommOffersViewModel already casts its repository to EcommOffersRepositoryImpl, so it can reach them there.

Suppose the stored set is {"a", "b"}. At present the flow starts as {"a", "b"} in every process, and taking "a" out of the flow alone lasts only until the next start. With the new function, restoreDismissedOffer("a") leaves {"b"} both in the flow and in SharedPreferences, so the next start also begins with {"b"}. Calling restoreAllDismissedOffers() instead empties the flow and removes the key. The next read then falls back to the empty set, which is the default that getStringSet is already given.

The view model probably adds ids to the same flow, so a plain read followed by an assignment could lose a dismissal made in between. A compareAndSet loop avoids that for the single id. The stored set is computed from what is stored, not from the flow, so that undoing one offer does not also persist some other dismissal that so far exists only in memory. The minus operator builds a new set, which matters because the set returned by getStringSet must not be modified. An id that was never dismissed leaves the flow equal to its old value, so collectors see no emission, and the contains check skips the write. The read and write of the stored set are not atomic with respect to a writer elsewhere. DismissedOffersProvider is probably that writer, and it still has to be checked whether it can run at the same time on another thread.

Both the flow's initial value and the single restore need the stored set, so the read moves into a small private function with the same key and default. Tests should pin down that restoring "a" from {"a", "b"} leaves {"b"} in both places, and that a second repository built on the same preferences starts with {"b"}. They should also check that an unknown id causes no write, and that restoring everything leaves the flow empty and the key absent.

@@ -50,7 +50,7 @@
      * Read from SharedPreferences on first access only; a missing key gives an empty set.
      */
     internal val offersStateValue: MutableStateFlow<Set<String>> by lazy {
-        MutableStateFlow(sharedPreferences.getStringSet(KEY_DISMISSED_OFFER_IDS, emptySet()).orEmpty())
+        MutableStateFlow(readStoredDismissedIds())
     }
 
     /**
@@ -69,6 +69,35 @@
         }
     }
 
+    /**
+     * Undoes the dismissal of one offer, in memory and in SharedPreferences. An id that is not
+     * dismissed is ignored.
+     */
+    fun restoreDismissedOffer(offerId: String) {
+        // Retried if another writer changes the flow in between, so that no dismissal is lost.
+        do {
+            val current = offersStateValue.value
+        } while (!offersStateValue.compareAndSet(current, current - offerId))
+
+        val storedIds = readStoredDismissedIds()
+        if (offerId in storedIds) {
+            sharedPreferences.edit()
+                .putStringSet(KEY_DISMISSED_OFFER_IDS, storedIds - offerId)
+                .apply()
+        }
+    }
+
+    /**
+     * Undoes every dismissal, in memory and in SharedPreferences.
+     */
+    fun restoreAllDismissedOffers() {
+        offersStateValue.value = emptySet()
+        sharedPreferences.edit().remove(KEY_DISMISSED_OFFER_IDS).apply()
+    }
+
+    private fun readStoredDismissedIds(): Set<String> =
+        sharedPreferences.getStringSet(KEY_DISMISSED_OFFER_IDS, emptySet()).orEmpty()
+
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchEcommOffers(): Result =
         callRunner.callService(false) { api.createApi(LinkType.EcommOffer).create(OffersApi::class.java).fetchOffers() }
